If building the vertex buffers fails while a TextureFrameCache is being constructed, the constructor throws, but the GL objects it has already created stay alive. The shader program, the VAO and any VBOs remain allocated, and the half-built VAO is left bound on the context. The caller never gets an object it could release, so a failed construction should free what it created and leave no VAO or array buffer bound. The same exception should still reach the caller.

The constructor compiles the program first and then calls createBuffers. That method generates and binds a VAO, creates a position VBO, then creates a texture-coordinate VBO, calling GlUtil.checkGlError after each step. When one of those checks throws GlUtil.GlException, the catch block in createBuffers only logs "Failed to create GLES31 vertex buffers" and rethrows. The constructor does not catch the exception either, so construction aborts. Nothing deletes the program, the VAO or the buffers. The unbind calls at the end of the try block are also skipped, so the VAO stays bound and the last VBO stays bound to GL_ARRAY_BUFFER. The only cleanup path is release(), but the caller never receives an instance to call it on. Those names therefore leak for the life of the context. Worse, the leftover VAO binding means the next attribute setup the surrounding renderer does on that context is recorded into a VAO it did not create.

I fix this at the two points where the objects are created. In createBuffers, the catch block first unbinds the VAO and the array buffer. It then deletes whichever of texCoordVbo, positionVbo and vao are nonzero and zeroes each handle, the same way release() does, before rethrowing. The handle fields start at 0 and are assigned as soon as their glGen call has run, so a nonzero check shows exactly what needs deleting. In the constructor, the call to createBuffers is wrapped so that a GlUtil.GlException deletes the program before it propagates. I keep the exception type and instance unchanged because callers construct this class in places that already expect GlUtil.GlException. Turning it into a different exception, or swallowing it, would change what they see.

I considered pulling the deletion into a shared helper used by both release() and the failure path. That would reshape release() without any need, and release() also frees the program and the pool. Inlining the three guarded deletes keeps release() exactly as it is. Cleanup must not mask the original failure. GlUtil.deleteProgram and the GLES delete calls declare no checked exceptions, so the rethrown exception is still the original one.

Here is an example. Suppose the texture-coordinate glBufferData fails. Today vao, positionVbo and texCoordVbo all hold generated names, the VAO is still bound, the program is live, and a GlException leaves the constructor. With the fix, the same GlException leaves the constructor, but all three names are deleted and zeroed, the VAO and array-buffer bindings are 0, and the program is deleted. If the failure comes from glGenVertexArrays itself, vao may already hold a value and is deleted; both VBO handles are still 0 and are skipped. The successful path is unchanged.

A test should force a GL error at each checkGlError point in createBuffers. It should then assert that the matching delete calls happen for exactly the objects created so far, that the VAO binding is 0, and that the program is deleted. It should also assert that the exception thrown is the one from the failing check.

@@ -87,7 +87,15 @@
         this.uTextureMatrixLocation = GLES20.glGetUniformLocation(program, "uTextureMatrix");
         this.uTimeLocation = GLES20.glGetUniformLocation(program, "u_time");
 
-        createBuffers();
+        try {
+            createBuffers();
+        } catch (GlUtil.GlException e) {
+            // The caller never receives this object, so nothing could call release() to free the
+            // program; delete it here before the failure propagates.
+            Log.e("RealTextureFrameCache", "Construction failed, deleting program " + program, e);
+            GlUtil.deleteProgram(program);
+            throw e;
+        }
         this.initialized = false;
     }
 
@@ -148,6 +156,22 @@
             Log.i("RealTextureFrameCache", "  TexCoord VBO: " + texCoordVbo);
         } catch (GlUtil.GlException e) {
             Log.e("RealTextureFrameCache", "Failed to create GLES31 vertex buffers", e);
+            // Leave no half-built VAO bound on the context and free whatever was generated
+            // before the failure; a handle is nonzero only once its glGen call has run.
+            GLES30.glBindVertexArray(0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            if (texCoordVbo != 0) {
+                GLES20.glDeleteBuffers(1, new int[]{texCoordVbo}, 0);
+                texCoordVbo = 0;
+            }
+            if (positionVbo != 0) {
+                GLES20.glDeleteBuffers(1, new int[]{positionVbo}, 0);
+                positionVbo = 0;
+            }
+            if (vao != 0) {
+                GLES30.glDeleteVertexArrays(1, new int[]{vao}, 0);
+                vao = 0;
+            }
             throw e;
         }
     }
